The factory can only create polygon options with no vertices. Any caller that already holds a polygon outline as a list of common-SDK coordinates, such as a service area or a fence, must first get empty options and then convert and add each point itself. The factory already hides the AMap types for map views, so this conversion belongs here too. The factory should be able to return polygon options already filled with a given list of vertices, kept in order. The existing no-argument polygon creation must keep working exactly as it does now.

Today `createPolygon()` builds a fresh AMap `PolygonOptions`, wraps it in a `PolygonOptionsAdapter` and returns it as an `IPolygonOptions`. The result never has any vertices. The factory's job is to keep the AMap types behind the common interfaces. It does this for map views: `createMapView` takes an `ILatLng` and unpacks its `latitude` and `longitude` itself. Polygons get no such help. A caller holding vertices as `ILatLng` objects has to add them after creation, probably through whatever the adapter exposes, and repeat that conversion at every call site. The delegate that draws polygons is probably one such place.

I want a second `createPolygon` that takes the vertices and returns options that already hold them. I will keep the name. It is an overload, so the existing no-argument call in the delegate compiles and behaves as before. The parameter will be `List<? extends ILatLng>` rather than a fixed `List<ILatLng>`, so lists of any `ILatLng` subtype are accepted without copying. I prefer a list to varargs. Outlines probably arrive as collections from data or from a server response, not as a handful of literal points.

Inside, I will build the AMap `PolygonOptions` and call its `add(LatLng)` once per vertex, in list order. `addAll` on the library side would need a separate iterable of converted `LatLng` objects first. Adding one at a time avoids that intermediate list and keeps the loop obvious. The conversion from `ILatLng` to AMap's `LatLng` goes into a small private static helper. It uses the same `latitude` and `longitude` fields that `createMapView` already reads, so it relies on nothing new about `ILatLng`. This needs an import for `com.amap.api.maps.model.LatLng` next to the existing `PolygonOptions` import, and one for `java.util.List`.

Here is an example. A caller has three points: (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1). Today the factory hands back options with zero vertices, and adding the three points is left to the caller. With the new method, the returned adapter wraps `PolygonOptions` holding exactly three `LatLng` values in that order. The first vertex does not need to be repeated at the end, because the map library closes the ring itself. I will say so in the javadoc so callers do not add a duplicate closing point.

For edge cases, I will treat a null list the same as an empty list. Both produce options equal to what `createPolygon()` returns today: an empty `PolygonOptions` in an adapter. That keeps the "never returns null" promise of the existing method true for the new one as well. A null entry inside the list is different: the conversion helper dereferences it and throws a `NullPointerException`. I will not silently skip such entries, because that would quietly change the shape. Instead the javadoc states that the list must not contain nulls, matching the existing comment that `position` must not be null in `createMapView`. Fewer than three vertices are passed through unchanged. Rejecting them here would be a policy the factory has not had so far.

Nothing else in the class changes. `getInstance`, the map view, controller, location client and geocoder methods stay as they are. The class comment at the top lists what the factory supplies, including "polygon options". I will extend that sentence so it no longer implies polygons are only ever created empty. I will also update the javadoc of the no-argument `createPolygon` to point to the new variant. Its behaviour stays the same.

A test should pin down several things. With the three-point list above, the wrapped options contain three points with the same coordinates in the same order. An empty list and a null list both yield options with no points and a non-null adapter. A list containing a null entry throws rather than producing a shorter polygon. Finally, the no-argument `createPolygon()` still returns an empty, non-null adapter, so the delegate's current call is unaffected.

This keeps the change small and inside the factory's own responsibility: turning common-SDK coordinates into AMap objects in one place. It adds no new dependency beyond the library types the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Supplies map objects built on the AMap library behind the common SDK interfaces: host views, a
  * route search adapter used as the marker click controller, a location client, a reverse geocoder
- * and polygon options. Callers reach the shared factory through getInstance, which creates it on
+ * and polygon options, either empty or already holding a list of vertices. Callers reach the
+ * shared factory through getInstance, which creates it on
  * first use, and every create method returns a new object on each call.
  */
 package app.map.factory;
 
 import android.content.Context;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolygonOptions;
 import com.sz.ucar.commonsdk.map.amap.AMapLocator;
 import com.sz.ucar.commonsdk.map.amap.AMapViewWrapper;
@@ -20,6 +22,8 @@
 import com.sz.ucar.commonsdk.map.common.callback.ReverseGeocoder;
 import com.sz.ucar.commonsdk.map.common.listener.MarkerClickListener;
 import com.sz.ucar.commonsdk.map.common.shape.IPolygonOptions;
+
+import java.util.List;
 
 /**
  * amap factory
@@ -85,10 +89,34 @@
 
     /**
      * Wraps the map library's PolygonOptions in an adapter so callers only see the common
-     * IPolygonOptions type. This method never returns null.
+     * IPolygonOptions type. This method never returns null. The returned options hold no
+     * vertices; use createPolygon(List) to start from a known outline.
      */
     public IPolygonOptions createPolygon() {
         com.amap.api.maps.model.PolygonOptions polygonOptions = new PolygonOptions();
         return new PolygonOptionsAdapter(polygonOptions);
     }
+
+    /**
+     * Creates polygon options whose outline already holds the given vertices, in list order. The
+     * map library closes the ring itself, so the first vertex need not be repeated at the end.
+     * A null or empty list gives the same empty options as createPolygon(). The list must not
+     * contain null entries. This method never returns null.
+     */
+    public IPolygonOptions createPolygon(List<? extends ILatLng> points) {
+        com.amap.api.maps.model.PolygonOptions polygonOptions = new PolygonOptions();
+        if (points != null) {
+            for (ILatLng point : points) {
+                polygonOptions.add(toAMapLatLng(point));
+            }
+        }
+        return new PolygonOptionsAdapter(polygonOptions);
+    }
+
+    /**
+     * Converts a common SDK coordinate into the map library's LatLng; point must not be null.
+     */
+    private static LatLng toAMapLatLng(ILatLng point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
 }
